The starting-destination logic for check-in is harder to follow than the rules it implements. The address-change deeplink branch spells out the same fallback screen twice. The rebuilt slot choice is stored under the name of a time slot and depends on early exits from a nested lambda. The path without an open order sits in an else after a branch that has already returned, with one when inside another. Please simplify this so that each rule reads once and at one level. Every input must still lead to the same screen, draft order and sequence of calls.

The decisions in this function are simple, but the control flow around them is not. Three parts need more attention than they deserve: the deeplink branch, the reconstruction of the slot choice from an open order, and the final split between having an open order and having none. I want to restate each of them in a flatter form and leave the behaviour alone. The order of the calls matters here, so the sequence of side effects is the main thing to protect.

The deeplink branch returns a when with two arms. The order == null arm computes hasHomeDeliveryOption and then chooses between OneTimeAddressChange and MyList, while the else arm returns MyList again. There is really one question: is the one-time address change on offer? It is on offer when there is no open order and home delivery is among the entries. Everything else is MyList, so the duplicated result exists only because the two conditions are tested at different levels.

I fold both conditions into one boolean, offersAddressChange, joined with &&. The order == null test has to come first. At present, getEntries() is only called when no order is open, and short-circuit evaluation keeps that true. Swapping the operands would give the same screen, but it would read the available methods for a member with an open order, which does not happen today.

The slot reconstruction has a naming problem as well as a structural one. The outer val timeSlot holds a SlotSelection, while the lambda parameter, also called timeSlot, holds the actual time slot of the order. Further down, slot = timeSlot looks as if a raw time slot goes into DraftOrder, when it is really the selected or unselected choice. The missing cases are handled by two return@let null exits, which an elvis operator after the closing brace then turns into NoneSelected.

I read timeSlot, deliveryDate and shiftCode into local vals and test all three in one if, with SlotSelected in one branch and NoneSelected in the other. The comment above already states the rule as all three being present, so the code then says the same thing. Because they are local vals, the compiler smart-casts them to non-null inside the branch, and the construction of slotId and SlotSelected stays as it stands. The result gets the name slotSelection, so timeSlot is free to mean only the time slot.

Take an open order whose time slot runs from 18:00 to 20:00, with a delivery date but a null shiftCode. Under the present lines, the let block starts, deliveryDate is read, the shiftCode line returns null from the lambda, and the elvis operator supplies NoneSelected. Under the new lines, shiftCode != null is false, so the else branch supplies NoneSelected directly. With a shift code present, both versions call createId with the same start, end and code, and produce the same SlotSelected with deliveryLocationId set to null.

One small difference is that deliveryDate and shiftCode are now read even when the time slot is null. They are plain property reads on the order, and probably have no side effects. The same reasoning covers claimStatus, which is a val used once, some distance from its declaration. I compare order.state with ClaimStatus.REOPENED where the draft is built, so the meaning of reopened is clear on the spot. The state is then read after the slot choice is made rather than before it, which should not matter for a property of the same order object.

The last part is the else that follows the open-order branch. That branch ends in return ScreenDestination.SlotSelection, so the else adds indentation without adding meaning. Closing the if there lets the path without an order continue at the function's own level. The address is still set to null before fetchReopenableOrders() is called, and neither step can run for an open order because that path has already returned.

At the end of that path, a when with a single condition has an else that opens a second when on renbenorMethodType. I make it one list of three cases: reopenable orders, then Pickup, then everything else. For an empty reopenable list and the type Pickup, the present code falls into the inner when and returns PupSelection; the flat form skips its first condition, matches the second and returns PupSelection too. With one reopenable order and the same Pickup type, both forms return ReopenableOrders, because the emptiness check stays first.

I also considered moving these parts into private functions. For the open-order part, this would mean passing the order or several of its properties around, and the result would be more signatures for logic that is used once. After flattening, each part is short enough to read in place. The only other leftover is renbenorMethod, which exists just to have its type read on the next line. Reading the type straight from initRenbenorMethod() keeps the call at the same point, directly after the refresh.

I deliberately do not pass the order that was read earlier into initRenbenorMethod(). The refresh suspends in between, so the order mode could in principle have changed by then, and reusing the earlier value might select a different method. That would be a behavioural decision, not a simplification. The constructor also stays as it is, since the dependency setup, the view model and the existing test all rely on this class.

The existing test should keep passing without modification, though I still have to check how many of these combinations it covers. The cases worth pinning down are the deeplink with an open order, with no order and home delivery available, and with no order and home delivery missing; the first should also verify that the available entries are not read. For an open order, each of the three slot properties should be null in turn and yield NoneSelected. Without an order, a test should confirm that reopenable orders win over Pickup and that the address is cleared before they are fetched.

@@ -71,8 +71,7 @@
         // Suspends until the store has reloaded, so the method selection and the available-entries
         // check below use the refreshed store.
         fetchRenbenorMethodsUseCase.refresh()
-        val renbenorMethod = initRenbenorMethod()
-        val renbenorMethodType = renbenorMethod.type
+        val renbenorMethodType = initRenbenorMethod().type
         // The return value is ignored; only the side effect of initialising the address for this
         // method type is needed.
         initAddressUseCase.getOrInitAddress(renbenorMethodType)
@@ -81,29 +80,23 @@
         // address change is offered only if home delivery is among the available methods;
         // otherwise, and whenever an order is open, the result is MyList.
         if (getDraftOrderUseCase.getDraftOrder().orderStartedFromAddressChangeDeeplink) {
-            return when {
-                order == null -> {
-                    val hasHomeDeliveryOption = getAvailableRenbenorMethodsUseCase.renbenorMethodsHolder.getEntries()
-                        .any { it.type == DeliveryType.HomeDelivery }
-                    if (hasHomeDeliveryOption) {
-                        ScreenDestination.OneTimeAddressChange
-                    } else {
-                        ScreenDestination.MyList
-                    }
-                }
-
-                else -> ScreenDestination.MyList
+            val offersAddressChange = order == null &&
+                getAvailableRenbenorMethodsUseCase.renbenorMethodsHolder.getEntries()
+                    .any { it.type == DeliveryType.HomeDelivery }
+            return if (offersAddressChange) {
+                ScreenDestination.OneTimeAddressChange
+            } else {
+                ScreenDestination.MyList
             }
         }
 
         if (order != null) {
-            val claimStatus = order.state
-
             // The slot choice is rebuilt only when time slot, delivery date and shift code are all
             // present. For example, a time slot with a null shiftCode yields NoneSelected.
-            val timeSlot = order.timeSlot?.let { timeSlot ->
-                val deliveryDate = order.deliveryDate ?: return@let null
-                val shiftCode = order.shiftCode ?: return@let null
+            val timeSlot = order.timeSlot
+            val deliveryDate = order.deliveryDate
+            val shiftCode = order.shiftCode
+            val slotSelection = if (timeSlot != null && deliveryDate != null && shiftCode != null) {
                 val slotId = SlotId.createId(
                     startTime = timeSlot.start,
                     endTime = timeSlot.end,
@@ -117,36 +110,35 @@
                     shiftCode = shiftCode,
                     deliveryLocationId = null
                 )
-            } ?: SlotSelection.NoneSelected
+            } else {
+                SlotSelection.NoneSelected
+            }
 
             // The order is marked reopened only for ClaimStatus.REOPENED, and the deeplink flag is
             // set to false.
             val draft = DraftOrder(
                 orderId = order.orderId,
-                reopened = claimStatus == ClaimStatus.REOPENED,
-                slot = timeSlot,
+                reopened = order.state == ClaimStatus.REOPENED,
+                slot = slotSelection,
                 orderStartedFromAddressChangeDeeplink = false
             )
 
             setInitialDraftOrderUseCase.setDraftOrder(draft)
             return ScreenDestination.SlotSelection
+        }
 
-        } else {
-            // With no open order, the stored address is set to null before reopenable orders are
-            // fetched.
-            setAddressUseCase.setAddress(null)
+        // With no open order, the stored address is set to null before reopenable orders are
+        // fetched.
+        setAddressUseCase.setAddress(null)
 
-            val reopenable = orderRepository.fetchReopenableOrders()
+        val reopenable = orderRepository.fetchReopenableOrders()
 
-            // Reopenable orders take precedence. Otherwise Pickup leads to pickup point selection,
-            // and every other type, office delivery included, leads to slot selection.
-            return when {
-                reopenable.isNotEmpty() -> ScreenDestination.ReopenableOrders(reopenable)
-                else -> when (renbenorMethodType) {
-                    DeliveryType.Pickup -> ScreenDestination.PupSelection
-                    else -> ScreenDestination.SlotSelection
-                }
-            }
+        // Reopenable orders take precedence. Otherwise Pickup leads to pickup point selection,
+        // and every other type, office delivery included, leads to slot selection.
+        return when {
+            reopenable.isNotEmpty() -> ScreenDestination.ReopenableOrders(reopenable)
+            renbenorMethodType == DeliveryType.Pickup -> ScreenDestination.PupSelection
+            else -> ScreenDestination.SlotSelection
         }
     }
 
